The stock search list forgets its search whenever the fragment is recreated, for example after a screen rotation or after the system drops the process while the QR scanner is open. The keyword goes back to empty and the "needs reload" mark is cleared. The user is left with a blank list until they search again.

After recreation, the fragment should keep its keyword. It should fetch the results again by itself if that keyword had results or was still loading. A scan result that arrives during the same restore must replace the old keyword, and no second request should be made for it.

The fragment keeps two pieces of search state in plain fields: `mKeyword`, which starts as an empty string, and `mNeedReload`, which starts false. `setKeyword` sets the mark when the keyword changes. `refreshList` only passes through to `super.refreshList()` while the mark is set. `onSucceed` clears it. None of this is written to the saved instance state, and `onActivityCreated` ignores the bundle it receives. When the fragment is recreated, a fresh instance starts with an empty keyword and no pending reload. The list adapter is rebuilt empty as well.

Take a user who searched "A100" and got results. Under the present lines, a rotation produces a fragment whose `mKeyword` is "" and whose `mNeedReload` is false. Nothing reloads, so the list stays blank. It only fills again once the host calls `setKeyword("A100")`. That call happens to count as a change, because "" differs from "A100". So the user must search again for something they already searched. The base class's own keyword, set through `super.setKeyword`, is probably lost in the same way, since nothing in this fragment puts it back.

The fix that suits this class is to save the two fields with the instance state and read them back when the activity is created. The list items are a different matter. Saving the search results themselves in the bundle would mean making the data beans parcelable and holding paging state. That is fragile and can hit bundle size limits. The presenter already knows how to load a keyword, so the sensible thing is to save the keyword and fetch again.

That raises a question the current fields cannot answer. After a successful load, `onSucceed` sets `mNeedReload` to false. A saved `false` therefore means two different things: "never needed loading" (the initial empty keyword) and "loaded fine". Only the second of these needs a fetch after recreation, because its items are gone. I want a third field that records that a load for the current keyword has succeeded. `onSucceed` sets it. `setKeyword` clears it when the keyword actually changes, at the same spot where `mNeedReload` is set. On save, both flags go into the bundle. On restore, the reload mark becomes "needed reload or had loaded". That way an untouched fragment with an empty keyword stays quiet, and any keyword that showed or was about to show results is fetched again.

Restoring also has to call `super.setKeyword(mKeyword)`. Without it, the base class would request data with whatever keyword it starts with, rather than the restored one. I use `getString(key, "")`, so a missing key still yields an empty string. That matters because `setKeyword` calls `mKeyword.equals(...)` and must never find `mKeyword` null after a restore.

The tricky part is when the reload should happen. The obvious place is straight away in `onActivityCreated`. But the scanner flow is the very case where the process is most likely to die: the camera activity is in front for a while. When the user comes back, the fragment is recreated first, and then `onActivityResult` delivers the scan, which calls `setKeyword(result)` and `refreshList()`. An immediate reload in `onActivityCreated` would fire a request for the old keyword. A moment later there would be a second request for the scanned one, and the two responses would race each other to fill the adapter.

So the restore only records that a reload is owed. The reload itself waits for `onResume`, which comes after any activity result has been delivered. To keep it from running twice, the pending flag is cleared inside `refreshList` whenever it really reloads. Whoever triggers the refresh first, the scan result or the resume, settles the deferred one too. Clearing it in `refreshList` is better than clearing it in `setKeyword`. Consider a scan that returns the same keyword that was just restored: `setKeyword` sees no change, but `refreshList` still reloads because the restored mark is set. That single reload must still cancel the one in `onResume`.

There is one more path to check. The host might call `setKeyword` after the restore without calling `refreshList` before the fragment resumes. In that case the pending flag is still set, and `onResume` calls `refreshList`. That loads the new keyword, because `mNeedReload` is true either because the keyword changed or because the restore set it. It is one request, for the right keyword.

Here is the scan example under the new lines. The restored state is "A100", which had loaded, so `mNeedReload` is true and a reload is pending. The scan then returns "B200". `setKeyword` sees a change, sets the mark, clears the loaded flag and stores "B200". `refreshList` clears the pending flag and reloads "B200". `onResume` finds nothing pending. Under the present lines the same process-death case also loads "B200", because "" differs from it. So the scan behaviour stays the same, and the only difference is that no stray request for "A100" is made.

Here is the rotation example under the new lines. The restore brings back "A100" with the reload mark set, and the base keyword is "A100". `onResume` calls `refreshList`, which reloads, presumably through `requestData` with that keyword. `onSucceed` then clears the mark and sets the loaded flag again. A later `refreshList` with the same keyword still does nothing, which is the behaviour the class comment describes. The only time restored state forces an unchanged keyword to load is this one post-recreation fetch.

`onSucceed` probably also fires for later pages loaded through `upPull`. Setting the loaded flag again there is harmless. For a fresh fragment with no saved state, `onActivityCreated` skips the restore, the pending flag stays false, and `onResume` does nothing new. First-time behaviour is unchanged, including for `SearchActivity` and `SearchAllActivity`, which just construct the fragment with `new StockFragment()`.

I am relying on the list and presenter being ready by `onResume`. Nucleus creates the presenter during `onCreate`, and the base list fragment probably builds its views and adapter before the activity-created callback. The deferred refresh runs later than both. That ordering is still worth checking against `BaseListFragment`. The bundle keys are new and only this fragment reads them, so no stored format that anything else depends on changes.

The comments need updating. The class comment should mention that state survives recreation. The comment in `onActivityResult` claims a reload happens "only when the scan differs from the current keyword". That was already loose, since a pending mark after a failed load also reloads. With a restored mark it becomes plainly false, so I reword it to cover the pending-reload case and to say that it replaces the deferred one.

A test should pin down several cases. Saving and then restoring a fragment that had loaded "A100" leads to exactly one search for "A100" after resume. Restoring a fragment whose keyword was never set makes no request. A scan result delivered between restore and resume produces a single search for the scanned keyword. A scan that equals the restored keyword still produces only one search. A second `refreshList` after a successful restored load is still a no-op.

@@ -3,7 +3,9 @@
  * loaded through StockPresenterImpl. Changing the keyword marks the list for reload. refreshList
  * reloads only while that mark is set, and a successful load clears it, so refreshing again with
  * the same keyword does nothing. A QR scan result returned to this fragment becomes the header's
- * search text and the new keyword.
+ * search text and the new keyword. The keyword and the reload mark survive recreation of the
+ * fragment; since the loaded items are not kept, a keyword that had results or was still waiting
+ * for them is loaded again once the fragment resumes.
  */
 package com.velvotro.suppliers.app.workbench.view;
 
@@ -39,13 +41,60 @@
      */
     public static final int REQUEST_CODE_SCAN = 3;
 
+    private static final String STATE_KEYWORD = "stock_keyword";
+    private static final String STATE_NEED_RELOAD = "stock_need_reload";
+    private static final String STATE_LOADED = "stock_loaded";
+
     private String mKeyword = "";
     private boolean mNeedReload = false;
+    /**
+     * Whether a load for the current keyword has succeeded. The items themselves are not saved,
+     * so a recreated fragment has to fetch them again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when restored state asks for a reload. The reload waits for onResume so that a scan
+     * result delivered first can replace the restored keyword without a second request.
+     */
+    private boolean mRestoreReloadPending = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRestoreReloadPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_NEED_RELOAD, mNeedReload);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // The loaded items are not part of the saved state, so a keyword that had results is
+        // treated the same as one that was still waiting for its load.
+        mNeedReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false)
+                || savedInstanceState.getBoolean(STATE_LOADED, false);
+        mLoaded = false;
+        mRestoreReloadPending = mNeedReload;
+
+        super.setKeyword(mKeyword);
     }
 
     @Override
@@ -59,6 +108,7 @@
     public void setKeyword(String keyword) {
         if (!mKeyword.equals(keyword)) {
             mNeedReload = true;
+            mLoaded = false;
             mKeyword = keyword;
         }
 
@@ -68,6 +118,8 @@
     @Override
     public void refreshList() {
         if (mNeedReload) {
+            // Any reload, whoever asks for it, also covers the one deferred from a restore.
+            mRestoreReloadPending = false;
             super.refreshList();
         }
     }
@@ -98,7 +150,9 @@
     @Override
     protected void onSucceed(Object response) {
         // Clearing the flag here stops refreshList from reloading until the keyword changes again.
+        // The loaded mark tells a recreated fragment that these results must be fetched again.
         mNeedReload = false;
+        mLoaded = true;
         ((SearchStockNestAdapter)getAdapter()).selectFirstStatus();
     }
 
@@ -129,7 +183,8 @@
 
         // The scanned text goes into the host activity's search header, so the host must be a
         // BaseActivity whose header is a SearchHeaderView. setKeyword followed by refreshList
-        // reloads only when the scan differs from the current keyword.
+        // reloads when the scan differs from the current keyword or a reload is still pending,
+        // such as one restored after recreation; that reload replaces the one deferred to onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN && !MStringUtil.isObjectNull(data)) {
             String result = data.getStringExtra("callback_result");
             ((SearchHeaderView) ((BaseActivity)getActivity()).getHeadViewAble()).setSearchText(result);
